The spacing decoration assumes that item 0 always sits at the left (horizontal) or top (vertical) edge. That assumption breaks when a LinearLayoutManager uses reverseLayout, and in horizontal lists under a right-to-left layout direction. In those cases the outer edge loses its gap and two items get a doubled gap next to each other. The decoration should place its leading and trailing gaps on the physical sides the list actually lays items out toward. Ordinary left-to-right, non-reversed lists, which every current screen uses, must keep exactly the offsets they get today.

Today getItemOffsets works out each gap from the item's layout position. In the single-value mode, position 0 gets spacing on both sides and every later item gets spacing only on its trailing side. In the edge/inner mode, position 0 gets edgeSpacing before it, and the last position gets edgeSpacing after it. Each of these gaps is written straight into a fixed side of outRect. For horizontal lists, "before" is always outRect.left and "after" is always outRect.right. For vertical lists they are top and bottom. The arithmetic is designed so the gaps chain together, giving 8 A 8 B 8 C 8 or 16 A 8 B 8 C 16, with no doubling.

That chaining only holds if position 0 really is the leftmost or topmost child. LinearLayoutManager can place position 0 at the far end. It does this when reverseLayout is set. For horizontal orientation it also does it when the RecyclerView's layout direction is right-to-left, and in that case reverseLayout flips the effect back. Vertical lists ignore the layout direction.

Take a horizontal list with spacing 8, three items A B C, and reverseLayout on. On screen the items read C B A. Under the present lines A gets left 8 and right 8, while B and C each get right 8. That yields C 8 B 16 A 8. The left edge gets nothing and the gap between B and A is doubled. The edge/inner mode is worse. With edgeSpacing 16 and innerSpacing 8, A gets left 16 and right 8, B gets right 8, and C gets right 16. The screen then reads C 16 B 24 A 8.

The fix I want keeps the existing logic in terms of "leading" and "trailing" and only changes which physical side each one lands on. The branch structure is already correct about which item gets which amount. Position 0 gets the leading gap. Every item gets a trailing gap. In mode 1 the single-item case gives edgeSpacing on both sides. What is wrong is only the final mapping onto left/right or top/bottom. So I keep every existing condition and comment as they stand. Each pair of outRect assignments becomes a call to a small setter that takes the leading and trailing amounts plus a reversed flag. For horizontal lists the setter puts leading on left and trailing on right when not reversed, and swaps them when reversed. The vertical setter does the same with top and bottom.

I considered another shape. I could collapse the whole method into one computation of leading and trailing, followed by a single mapping at the end. That is tidier in the abstract, but it throws away the per-orientation branches and their comments that people already read this class by. It would also change far more lines than the bug needs. I also considered duplicating the branches once more for the reversed case, but that would double an already repetitive method. The setter approach leaves the amounts exactly where they are today and moves only the side selection.

The reversed flag has to match how LinearLayoutManager itself resolves direction. Its own resolution uses isLayoutRTL, which is protected on the manager, so the decoration cannot call it. I mirror the rule in a private helper instead. The helper starts from llm.getReverseLayout(). When the orientation is HORIZONTAL and ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL, it inverts the flag. Vertical orientation never consults the layout direction, which matches the manager. ViewCompat needs a new import from the v4 support package. The recyclerview-v7 artifact this class already uses is built on top of that package, so it is probably on the classpath already. I still want to confirm that in the build configuration. I am deliberately not looking at stackFromEnd. It shifts where the block of items sits, but not the order they run in, so leading and trailing keep their meaning.

For the cases every current screen uses, nothing changes. A left-to-right list without reverseLayout gets reversed false. Each setter call then writes leading to left or top and trailing to right or bottom. That is exactly the pair of values each branch writes today. The horizontal branches still never touch top and bottom, and the vertical ones never touch left and right. So the sides the base call leaves at zero stay at zero. Several screens use the two-argument constructor with a negative inner value, such as 4dp edges with -4dp or -10dp between items, to pull cards together. Those amounts pass through the setters unchanged, so the overlap they produce stays the same.

Under the new lines, the reversed example with spacing 8 works out as follows. A, at position 0, gets leading 8 on the right and trailing 8 on the left. B and C get leading 0 on the right and trailing 8 on the left. The screen reads 8 C 8 B 8 A 8. In the edge/inner case with 16 and 8, A gets right 16 and left 8, B gets left 8, and C, as the last position, gets left 16. That yields 16 C 8 B 8 A 16, the mirror of the non-reversed layout.

A horizontal list in right-to-left direction without reverseLayout behaves like the reversed example above. A right-to-left list that also sets reverseLayout cancels out and lays position 0 at the left, so it gets the plain left-to-right mapping. A vertical list in right-to-left direction is unaffected unless reverseLayout is set. The single-item case in mode 1 still gives edgeSpacing on both sides, because leading and trailing are equal there and swapping them changes nothing. The same holds for position 0 in mode 0.

Some things stay exactly as they are. A child whose layout position cannot be resolved still falls into whichever branch its position value selects, as before. Mode 1 still reads the count from parent.getAdapter(). A manager that is not a LinearLayoutManager still gets no offsets. None of that is part of this task.

A few comments have to follow the code. The class header currently says offsets depend only on the layout position and, in mode 1, the item count. That becomes false, so it needs to mention the layout direction as well. I also add a line near the mode 0 example to say that leading and trailing follow the layout direction rather than the screen sides. Without it, the "8 A 8 B 8 C 8" description might look like it hard-codes left to right. The mode 1 comment about the first branch winning for a single item stays true as written.

A test should pin down several cases, using a mocked or real RecyclerView with a LinearLayoutManager. Horizontal and vertical lists with reverseLayout off and left-to-right direction must produce today's exact values in both modes, including a negative innerSpacing. Horizontal with reverseLayout on should produce the mirrored values computed above. Horizontal in right-to-left direction should do the same. Horizontal with both reverseLayout and right-to-left should match the plain case. Vertical in right-to-left without reverseLayout should match the plain case. Vertical with reverseLayout should put the leading gap on bottom. A one-item list in mode 1 should get edgeSpacing on both sides in every direction.

@@ -2,12 +2,15 @@
  * Item decoration for LinearLayoutManager lists that adds space before, between and after items
  * along the scroll axis. Mode 0, from the one-argument constructor, uses one gap everywhere. Mode
  * 1, from the two-argument constructor, uses edgeSpacing at both ends and innerSpacing between
- * items. Offsets depend only on the item's layout position and, in mode 1, on the adapter's item
- * count.
+ * items. Offsets depend on the item's layout position, in mode 1 on the adapter's item count, and
+ * on the direction the manager lays items out in: with reverseLayout, or in a horizontal list under
+ * a right-to-left layout direction, position 0 sits at the right or bottom end, so the leading gap
+ * goes on that side and the trailing gap on the opposite one.
  */
 package com.zaltetia.gamecenter.view;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,24 +63,23 @@
         // A manager that is not a LinearLayoutManager or a subclass of it gets no offsets.
         if(layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            // True when position 0 sits at the right (horizontal) or bottom (vertical) end.
+            boolean reversed = isLaidOutReversed(llm, parent);
             if(mode == 0){
                 if(llm.getOrientation() == LinearLayoutManager.HORIZONTAL){
                     // Only the first item gets a leading gap and every item gets a trailing one,
                     // so spacing 8 with three items reads 8 A 8 B 8 C 8, with no doubled gaps.
+                    // Leading and trailing follow the layout direction, not the screen sides.
                     if(parent.getChildLayoutPosition(view) == 0){  //第一个
-                        outRect.left = spacing;
-                        outRect.right = spacing;
+                        setHorizontalOffsets(outRect, reversed, spacing, spacing);
                     }else{
-                        outRect.left = 0;
-                        outRect.right = spacing;
+                        setHorizontalOffsets(outRect, reversed, 0, spacing);
                     }
                 }else{
                     if(parent.getChildLayoutPosition(view) == 0) {  //第一排
-                        outRect.top = spacing;
-                        outRect.bottom = spacing;
+                        setVerticalOffsets(outRect, reversed, spacing, spacing);
                     }else{
-                        outRect.top = 0;
-                        outRect.bottom = spacing;
+                        setVerticalOffsets(outRect, reversed, 0, spacing);
                     }
                 }
             }else{
@@ -88,28 +90,54 @@
                     if(parent.getChildLayoutPosition(view) == 0){  //第一个
                         // With only one item, this branch wins, so its trailing side gets
                         // edgeSpacing as well.
-                        outRect.left = edgeSpacing;
-                        outRect.right = itemCount == 1 ? edgeSpacing : innerSpacing;
+                        setHorizontalOffsets(outRect, reversed, edgeSpacing,
+                                itemCount == 1 ? edgeSpacing : innerSpacing);
                     }else if (parent.getChildLayoutPosition(view) == itemCount - 1){  //最后一个
-                        outRect.left = 0;
-                        outRect.right = edgeSpacing;
+                        setHorizontalOffsets(outRect, reversed, 0, edgeSpacing);
                     }else{
-                        outRect.left = 0;
-                        outRect.right = innerSpacing;
+                        setHorizontalOffsets(outRect, reversed, 0, innerSpacing);
                     }
                 }else{
                     if(parent.getChildLayoutPosition(view) == 0){  //第一排
-                        outRect.top = edgeSpacing;
-                        outRect.bottom = itemCount == 1 ? edgeSpacing : innerSpacing;
+                        setVerticalOffsets(outRect, reversed, edgeSpacing,
+                                itemCount == 1 ? edgeSpacing : innerSpacing);
                     }else if(parent.getChildLayoutPosition(view) == itemCount - 1){  //最后一排
-                        outRect.top = 0;
-                        outRect.bottom = edgeSpacing;
+                        setVerticalOffsets(outRect, reversed, 0, edgeSpacing);
                     }else{
-                        outRect.top = 0;
-                        outRect.bottom = innerSpacing;
+                        setVerticalOffsets(outRect, reversed, 0, innerSpacing);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 按布局方向设置左右间隔，leading为第一个item一侧
+     */
+    private void setHorizontalOffsets(Rect outRect, boolean reversed, int leading, int trailing){
+        outRect.left = reversed ? trailing : leading;
+        outRect.right = reversed ? leading : trailing;
+    }
+
+    /**
+     * 按布局方向设置上下间隔，leading为第一排一侧
+     */
+    private void setVerticalOffsets(Rect outRect, boolean reversed, int leading, int trailing){
+        outRect.top = reversed ? trailing : leading;
+        outRect.bottom = reversed ? leading : trailing;
+    }
+
+    /**
+     * Whether position 0 is laid out at the right or bottom end. Mirrors how LinearLayoutManager
+     * resolves reverseLayout: a right-to-left RecyclerView flips horizontal lists once more, and
+     * vertical lists ignore the layout direction.
+     */
+    private boolean isLaidOutReversed(LinearLayoutManager llm, RecyclerView parent){
+        boolean reversed = llm.getReverseLayout();
+        if(llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL){
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
